The native express adapter reports an ad as loaded as soon as the SDK returns it, but it only renders the ad when it is shown. If rendering then fails, nothing is told, and an empty frame is left in the host container. Failure reports are also unreliable: on a no-ad response the loader is notified before the error is recorded, and an empty result carries no reason at all. Make the load outcome mean "this ad can actually be displayed", make every load failure carry its own reason, and make reloading the adapter safe.

Today `loadAd` builds a `NativeExpressAD` and asks for one ad. In `onADLoaded` it stores the first view, applies the price from `getBoundData()`, passes the extra info to `handleExtras`, sets `loadSucceeded` to true through `accessSetLoaded`, and calls `onAdLoaded()` on the listener. Nothing has been rendered at that point. Rendering happens later in `showAd`, which calls `this.nativeAdView.render()` and right away adds a wrapping `FrameLayout` to the container with the ad view inside it.

The render callbacks do almost nothing. `onRenderFail` and `onRenderSuccess` each write one log line and return. So a render failure during `showAd` is invisible to everyone. The loader has already counted the ad as a success, and the host page now holds an empty `FrameLayout` at gravity 17 with a dead view inside it. Since `isAvailable` always returns true, nothing upstream has a chance to notice either.

The failure path has an ordering bug. `onNoAD` calls `accessLoadFailedOnNoAd`, which calls `adapter.adListener.onAdFailed(adapter.error)`, and only afterwards calls `accessNotifyFailure`, which calls `setError` with the SDK's code and message. `setError` probably stores into `error`. If so, the failure is delivered with whatever `error` held before: null on a first load, or the previous load's reason on a retry. The empty-list branch of `onADLoaded` goes through `accessLoadFailedOnEmpty` and never sets an error, so it reports the same stale value.

Reloading has its own problems. `loadAd` never resets state. A second load leaves `loadSucceeded` true from the first one and simply overwrites `nativeAdView`, so an unattached old view is leaked without `destroy()`. There is also a subtler issue. `showAd` registers `ViewRemoveHelper.watchViewRemoval(..., () -> destroyAdView())`, and `destroyAdView` destroys whatever `this.nativeAdView` points to when the removal fires, not the view that was shown. If a new ad has loaded in the meantime, removing the old container destroys the new ad.

The outcome I want is simple: "loaded" is reported only once the express view has rendered. The render callbacks become part of the load. `onADLoaded` keeps storing the view, applying the price and handling the extras, because the ECPM from the bound data and the extra info from the view are available at that point and bidding code may need them early. It then calls `render()` instead of declaring success. `onRenderSuccess` sets the loaded flag and notifies the listener. `onRenderFail` destroys the view, clears the reference, records "render fail" as the error and reports the failure to `adListener`. `showAd` then no longer renders. It attaches a view that is known to be rendered, and it refuses to attach anything unless `loadSucceeded` is true.

One alternative would be to keep rendering in `showAd` and wire `onRenderFail` to remove the frame and call some "show failed" path on the listener. I reject that. The listener methods used in this class are `onAdClicked`, `onAdClosed`, `onAdShowed` and `onAdLoaded`, and there is no show-failure callback I could call with confidence. It would also still leave the bidding flow treating an unrenderable ad as a winner, and `notifyLoaded` would send a win notice for it. Moving the render into the load phase fixes the meaning of "loaded" at the source, and it uses only the `adListener.onAdFailed` path the class already relies on.

For failures I want a single way to fail a load that records the reason first and then reports it. I add a static helper, `accessFailLoad`, written in the same style as the other accessors. It calls `setError(reason)` and then `adListener.onAdFailed(error)`. `onNoAD` switches to it, passing the same composed code-and-message string it builds today. The empty-list branch passes "no ad returned", and the render-failure path passes "render fail". I keep `accessLoadFailedOnNoAd`, `accessLoadFailedOnEmpty` and `accessNotifyFailure` unchanged. They are public static and other code may still call them. They just stop being used from this class.

Here is an example. Suppose the SDK answers with an error whose code is 5004 on the very first load. Today `onAdFailed` receives `error` before `setError` has run, so it probably receives null, and only afterwards does `error` hold the 5004 text. With the helper, `setError` runs first, so `onAdFailed` receives the string built from 5004 and the SDK message. `requestWithPlaceholders("", 0, 3)` still runs before either step, as it does now.

Here is a second example. Suppose `onADLoaded` delivers one view that later fails to render. Today `loadSucceeded` becomes true and `onAdLoaded()` fires. At show time the container gains an empty frame, and `onRenderFail` only logs. With the new lines, `onADLoaded` applies the price and calls `render()`. `onRenderFail` then sees that its argument is the current view and that the ad is not yet loaded. It destroys the view, nulls the field, leaves `loadSucceeded` false and reports "render fail" to `adListener`. A later `showAd` does nothing because `nativeAdView` is null.

The render callbacks need guards. A callback could arrive for a view that is no longer current, for example after a reload has already replaced it. It could also arrive twice. Both `onRenderSuccess` and `onRenderFail` therefore act only when the argument is identical to `accessNativeAdView(this)` and the adapter is not already loaded. I read the flag through a new `accessIsLoaded` accessor, matching how the anonymous listener reaches every other field. This rules out a double `onAdLoaded()`, and it stops a late failure from tearing down an ad that already succeeded.

For reloads, `loadAd` starts by calling a new `accessDiscardAdView` helper. It destroys the previous view only if it has no parent, then clears the reference and resets `loadSucceeded` to false. An attached view stays alive, because the removal watcher owns its lifetime. To make that ownership correct, `destroyAdView` takes the view to destroy as a parameter. `showAd` captures the shown view in a local and passes that local both to `watchViewRemoval` and to the lambda, so removing an old container can never destroy a newer ad. I update the comment next to the watcher to say this.

A caller will notice several differences. `onAdLoaded()` now fires after the SDK's render callback instead of in `onADLoaded`, so it comes slightly later. A render failure now arrives as an `onAdFailed` with a reason instead of a silent empty frame. `showAd` ignores an adapter whose ad has not rendered successfully. The only construction of this adapter goes through the existing six-argument constructor, which I leave alone. `notifyLoaded`, `reportBidResult`, `createAdObject` and `isAvailable` keep their current bodies.

Tests should fake the SDK callbacks and pin down several behaviours. An empty list must produce `onAdFailed` with "no ad returned". `onNoAD` must report the new code-and-message string, not a stale or null one. `onADLoaded` followed by `onRenderFail` must leave `loadSucceeded` false, never call `onAdLoaded`, and destroy the view. `onADLoaded` followed by `onRenderSuccess` twice must call `onAdLoaded` exactly once. A render callback for a replaced view must be ignored. Finally, after a show, a reload and then removal of the old frame, only the old view may be destroyed.

@@ -46,10 +46,10 @@
         return adListener;
     }
 
-            private void destroyAdView() {
-                long startTime = System.currentTimeMillis();
-                if (this.nativeAdView != null) {
-                    this.nativeAdView.destroy();
+            private void destroyAdView(NativeExpressADView adView) {
+                long startTime = System.currentTimeMillis();
+                if (adView != null) {
+                    adView.destroy();
                 }
                 long currentTime = System.currentTimeMillis() - startTime;
                 if (currentTime > 1703229235205L) {
@@ -252,11 +252,48 @@
             System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return str;
+    }
+
+    public static void accessFailLoad(NativeExpressAdAdapter adapter, String reason) {
+        long startTime = System.currentTimeMillis();
+        adapter.setError(reason);
+        adapter.adListener.onAdFailed(adapter.error);
+        long currentTime = System.currentTimeMillis() - startTime;
+        if (currentTime > 1703229235205L) {
+            System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static boolean accessIsLoaded(NativeExpressAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean loaded = adapter.loadSucceeded;
+        long currentTime = System.currentTimeMillis() - startTime;
+        if (currentTime > 1703229235205L) {
+            System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return loaded;
+    }
+
+    public static void accessDiscardAdView(NativeExpressAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        if (adapter.nativeAdView != null) {
+            // An attached view is destroyed by its removal watcher instead
+            if (adapter.nativeAdView.getParent() == null) {
+                adapter.nativeAdView.destroy();
+            }
+            adapter.nativeAdView = null;
+        }
+        adapter.loadSucceeded = false;
+        long currentTime = System.currentTimeMillis() - startTime;
+        if (currentTime > 1703229235205L) {
+            System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
     }
 
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        NativeExpressAdAdapter.accessDiscardAdView(this);
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
 
             @Override
@@ -319,46 +356,55 @@
                         NativeExpressAdAdapter.this.applyPrice(boundData.getECPM(), boundData.getECPMLevel());
                     }
                     NativeExpressAdAdapter.this.handleExtras(NativeExpressAdAdapter.accessNativeAdView(NativeExpressAdAdapter.this).getExtraInfo());
+                    // Render before reporting success so that a failed render surfaces as a load failure
+                    NativeExpressAdAdapter.accessNativeAdView(NativeExpressAdAdapter.this).render();
+                } else {
+                    NativeExpressAdAdapter.accessFailLoad(NativeExpressAdAdapter.this, "no ad returned");
+                }
+                long currentTime = System.currentTimeMillis() - startTime;
+                if (currentTime > 1703229235204L) {
+                    System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                long startTime = System.currentTimeMillis();
+                LogUtil.logInfo(NativeExpressAdAdapter.accessTagOnNoAd(NativeExpressAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
+                NativeExpressAdAdapter.this.requestWithPlaceholders("", 0, 3);
+                NativeExpressAdAdapter.accessFailLoad(NativeExpressAdAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg());
+                long currentTime = System.currentTimeMillis() - startTime;
+                if (currentTime > 1703229235205L) {
+                    System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
+                }
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                long startTime = System.currentTimeMillis();
+                LogUtil.logInfo(NativeExpressAdAdapter.accessTagOnRenderFail(NativeExpressAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
+                // Ignore callbacks for replaced views or for an ad that already rendered
+                if (nativeExpressADView == NativeExpressAdAdapter.accessNativeAdView(NativeExpressAdAdapter.this) && !NativeExpressAdAdapter.accessIsLoaded(NativeExpressAdAdapter.this)) {
+                    NativeExpressAdAdapter.accessDiscardAdView(NativeExpressAdAdapter.this);
+                    NativeExpressAdAdapter.accessFailLoad(NativeExpressAdAdapter.this, "render fail");
+                }
+                long currentTime = System.currentTimeMillis() - startTime;
+                if (currentTime > 1703229235205L) {
+                    System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                long startTime = System.currentTimeMillis();
+                LogUtil.logInfo(NativeExpressAdAdapter.accessTagOnRenderSuccess(NativeExpressAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
+                // Only the current, not yet reported view completes the load
+                if (nativeExpressADView == NativeExpressAdAdapter.accessNativeAdView(NativeExpressAdAdapter.this) && !NativeExpressAdAdapter.accessIsLoaded(NativeExpressAdAdapter.this)) {
                     NativeExpressAdAdapter.accessSetLoaded(NativeExpressAdAdapter.this, true);
                     if (NativeExpressAdAdapter.accessListenerLoadedCheck(NativeExpressAdAdapter.this) != null) {
                         NativeExpressAdAdapter.accessListenerOnLoaded(NativeExpressAdAdapter.this).onAdLoaded();
                     }
-                } else {
-                    NativeExpressAdAdapter.accessLoadFailedOnEmpty(NativeExpressAdAdapter.this);
-                }
-                long currentTime = System.currentTimeMillis() - startTime;
-                if (currentTime > 1703229235204L) {
-                    System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                long startTime = System.currentTimeMillis();
-                LogUtil.logInfo(NativeExpressAdAdapter.accessTagOnNoAd(NativeExpressAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
-                NativeExpressAdAdapter.this.requestWithPlaceholders("", 0, 3);
-                NativeExpressAdAdapter.accessLoadFailedOnNoAd(NativeExpressAdAdapter.this);
-                NativeExpressAdAdapter.accessNotifyFailure(NativeExpressAdAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg());
-                long currentTime = System.currentTimeMillis() - startTime;
-                if (currentTime > 1703229235205L) {
-                    System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                long startTime = System.currentTimeMillis();
-                LogUtil.logInfo(NativeExpressAdAdapter.accessTagOnRenderFail(NativeExpressAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
-                long currentTime = System.currentTimeMillis() - startTime;
-                if (currentTime > 1703229235205L) {
-                    System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                long startTime = System.currentTimeMillis();
-                LogUtil.logInfo(NativeExpressAdAdapter.accessTagOnRenderSuccess(NativeExpressAdAdapter.this), StringDecoder.decode(new byte[0], new byte[0]));
+                }
                 long currentTime = System.currentTimeMillis() - startTime;
                 if (currentTime > 1703229235205L) {
                     System.out.println(currentTime + StringDecoder.decode(new byte[0], new byte[0]));
@@ -417,19 +463,20 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (!(this.nativeAdView == null || this.nativeAdView.getParent() != null || this.viewState == null)) {
+        // Only an ad that rendered successfully during load is attached
+        if (!(this.nativeAdView == null || !this.loadSucceeded || this.nativeAdView.getParent() != null || this.viewState == null)) {
             ViewGroup container = this.viewState.getContainer();
             if (container != null) {
-                this.nativeAdView.render();
+                NativeExpressADView shownView = this.nativeAdView;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 params.gravity = 17;
                 container.addView(frameLayout, params);
                 FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-2, -2);
                 containerParams.gravity = 17;
-                frameLayout.addView(this.nativeAdView, containerParams);
-                // Destroy the ad view once it is removed from its container
-                ViewRemoveHelper.watchViewRemoval(frameLayout, this.nativeAdView, () -> destroyAdView());
+                frameLayout.addView(shownView, containerParams);
+                // Destroy the shown ad view once it is removed from its container; a later load may already hold a newer view
+                ViewRemoveHelper.watchViewRemoval(frameLayout, shownView, () -> destroyAdView(shownView));
             }
         }
         long currentTime = System.currentTimeMillis() - startTime;
